The account-period list already promises to notify a host handler after a successful dunning request, but nothing outside the adapter can ever set that handler, so the notification never fires. Even if it could, the message is empty and does not say which entry was dunned. The screen hosting the list has no way to refresh the affected row after dunning succeeds. The host should be able to register (and clear) a handler. Each success message should identify the dunned entry and the row it came from, so the screen can update just that row.

Today the adapter keeps a private `handler` field. The dunning observer checks it after a reply with status_code "1" and, when it is non-null, calls `handler.sendMessage(Message.obtain())`. The field is private and nothing in the class assigns it. The constructors take only a context, a layout id and the data list. So the null check always fails and the success path ends at the toast. The header comment describes a handler that "is set", but nothing lets anyone set it.

The message itself is the second gap. `Message.obtain()` with no arguments gives a message whose `what`, `arg1` and `obj` are all defaults. A host that received it would know only that some dunning request succeeded somewhere in the list. It could not tell which entry to refresh, short of reloading everything. The row click handler does have the answers: it has `data.getId()` and the `position` passed to `convert`. It just passes only the id to `dunning`.

I want a plain public setter and getter for the handler. Null is allowed, so a host can detach itself, for example when its activity is destroyed. The success message gets a public `what` constant, so hosts can tell it apart from their own messages. I set `what` to 1 instead of leaving it 0, because 0 is the value every bare `Message.obtain()` carries. The entry id goes in `obj` as a String and the row position in `arg1`. I use `Message.obtain(handler, MSG_DUNNING_SUCCESS)` so the message is tied to its target from the start. It is still delivered with `handler.sendMessage`, as before.

Another way would be to pass the handler through a constructor. That would double the two existing constructors, or force changes on code that builds the adapter today. A setter leaves every existing construction untouched, and a handler is optional anyway. I also considered a listener interface, but the class already speaks in terms of `Handler`, and the observer already has the send site. Keeping the `Handler` contract and filling in the message is the smaller and more consistent step.

Getting the position to the observer means `dunning` has to know it. `dunning(String)` is protected, so a subclass or other code in the package may call it. I keep it with the same signature and make it delegate with `RecyclerView.NO_POSITION`, which is -1. A call from outside a bound row still works and reports -1 in `arg1`. The new two-argument overload does the request, and the right button now calls it with the bind-time position. One consequence: a subclass that overrides only `dunning(String)` would no longer be reached by the button. That is probably not a concern here, but it is worth checking before relying on it.

I deliberately use the position captured at bind time, not the holder's adapter position at click time. That matches what the delay button already does when it puts `position` into the bundle for ConfirmDelayActivity. The adapter position would also count any header views, which the data position does not. The bind-time value can go stale if the list changes before the reply arrives. That is why the entry id travels in `obj` too: a host that has reordered its data can look the entry up by id instead of trusting `arg1`.

Here is an example. Take an entry with id "123", bound at position 4, whose dunning reply carries status_code "1". Today the user sees the success toast and nothing else happens, because `handler` is null. Even with a handler in place, it would get `what` 0, `obj` null and `arg1` 0. With the change, and a handler registered through the setter, the user sees the same toast. The handler then receives `what` 1, `obj` "123" and `arg1` 4. Now take a reply with status_code "0". Under both versions it shows the server's message as a toast and sends nothing to the handler, because the else branch is untouched.

Disposal does not change. Requests still go into `disposables`, which is cleared when the RecyclerView detaches. A cleared request sends no message at all, so a host that has already gone does not receive a late notification from a discarded list. The observer calls `sendMessage` from the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The message is then handled on the handler's own looper, which I note in the setter's comment.

One comment becomes false and needs rewording. The file header says the handler gets an empty message. The new field comments describe what `obj` and `arg1` hold and the -1 case.

A test should pin down four things. A successful reply with a handler set delivers exactly one message with `what` equal to the constant, the entry id in `obj`, and the clicked row's bound position in `arg1`. Calling `dunning(String)` directly gives -1 in `arg1`. A non-"1" status code sends nothing. Setting the handler back to null after it was set stops further messages without any exception.

@@ -3,8 +3,9 @@
  * status, delay status and remaining time. The three buttons call the company phone, send a
  * dunning request, or open ConfirmDelayActivity. Dunning requests are kept in a
  * CompositeDisposable, which is cleared when the RecyclerView detaches, through a hook registered
- * in onAttachedToRecyclerView. A successful dunning reply shows a toast and, if a handler is set,
- * sends it an empty message.
+ * in onAttachedToRecyclerView. A successful dunning reply shows a toast and, if a handler is set
+ * through setHandler, sends it a message whose what is MSG_DUNNING_SUCCESS, whose obj is the entry
+ * id and whose arg1 is the position the row had when it was bound.
  */
 package com.renvovik.trading.adapter.account;
 
@@ -49,6 +50,13 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * what of the message sent to the handler after a successful dunning request. obj holds the
+     * entry id as a String and arg1 the position of the row at bind time, or
+     * RecyclerView.NO_POSITION (-1) when the request did not come from a bound row.
+     */
+    public static final int MSG_DUNNING_SUCCESS = 1;
+
     private Context context;
     private Handler handler;
 
@@ -61,6 +69,19 @@
     public NormalAccountPeriodGetAdapter(Context context, List data) {
         super(R.layout.item_normal_account_period, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler that is told about successful dunning requests, or null to stop the
+     * notifications. The message is sent from the main thread and handled on the handler's own
+     * looper.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public Handler getHandler() {
+        return handler;
     }
 
     @Override
@@ -189,7 +210,7 @@
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dunning(data.getId());
+                dunning(data.getId(), position);
             }
         });
         leftleft_button.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +231,14 @@
     }
 
     protected void dunning(String data) {
+        dunning(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as dunning(String), but the success message sent to the handler carries the given
+     * position in arg1 so the host can refresh that row.
+     */
+    protected void dunning(final String data, final int position) {
         // Sends one dunning request on the io scheduler and handles the reply on the main thread.
         disposables.add(RxRequest.create(4).dunningAccountPeriod(data)
                 .subscribeOn(Schedulers.io())
@@ -226,7 +255,10 @@
                         if ("1".equals(base.getStatus_code())) {
                             CommonUtils.showToast(context, context.getString(R.string.dunning_success));
                             if (handler != null) {
-                                handler.sendMessage(Message.obtain());
+                                Message message = Message.obtain(handler, MSG_DUNNING_SUCCESS);
+                                message.obj = data;
+                                message.arg1 = position;
+                                handler.sendMessage(message);
                             }
                         } else {
                             CommonUtils.showToast(context, base.getMessage());
